The low-light trail always draws through the zylob:low_light_trail render key, because that key is hard-coded where the particle picks its render type. A second low-light look would need a separate particle class with its own copy of the whole spawn pipeline. That pipeline already mirrors the bloom trail provider, so each copy is more logic to keep in step. Other low-light trail types should be able to reuse this particle and its provider with their own render key. The existing registration must keep behaving exactly as it does today.

Today `m_7556_` returns a new `LowLightParticleRenderType` built from `ResourceLocation.fromNamespaceAndPath("zylob", "low_light_trail")` and `this.trailInfo.texturePath()`. Nothing the Provider receives or builds can change the first half of that key. The Provider works through a fixed sequence: it builds the spawn context, applies the held-item override for the trail's hand, checks `playable()`, constructs the particle and applies the configured colour. Only the texture varies between particles. The key that presumably selects the low-light post-processing setup never varies.

That is the gap. Say another particle type should use the same spawn and override behaviour but a different low-light setup. The only route is to copy the class, change one string literal, and carry a third copy of the provider steps. The top-of-file comment already points out that those steps mirror the bloom trail provider. Each copy also has to be added to the mixin that targets these provider classes, as `LowLightTrail.Provider` is today. A duplicated provider that falls out of step with the others is the real cost.

The approach is to make the render key a value the particle carries, chosen by whoever builds it. The particle gets a `renderKey` field and a second protected constructor that takes the key. The existing five-argument constructor delegates to it with a public `DEFAULT_RENDER_KEY`, which is exactly the `zylob:low_light_trail` location used now. `m_7556_` then builds the render type from `this.renderKey` and the texture path. Subclasses and variants can go through the key-taking constructor. Anything that calls the old constructor gets the old key.

The Provider gets the matching parameter. It keeps a no-argument constructor, because registration calls `new LowLightTrail.Provider()`, and that constructor passes `DEFAULT_RENDER_KEY`. A new constructor takes a `ResourceLocation`. When `m_6966_` constructs the particle, it passes `this.renderKey`. Another low-light particle type can then be registered with the same provider class and a different key, with no second copy of the spawn logic.

I considered a protected factory method on the Provider that subclasses override to build their own particle. That is more flexible, but it changes the shape of `m_6966_`. A mixin already targets this provider, probably with injection points inside that method, so I want its body to stay the same sequence of calls. It should still call `TrailSpawnRegistry.fromArguments`, the item renderer lookup, the `playable()` check, `new LowLightTrail(...)` and `ParticleColorHelper.apply`, in that order. Passing one more constructor argument keeps that sequence intact.

Examples. With the registration as it stands, a trail whose texture path is T gets a render type keyed to (zylob:low_light_trail, T) today, and it gets the same pair afterwards, because the no-argument Provider supplies `DEFAULT_RENDER_KEY`. A provider built with `new LowLightTrail.Provider(ResourceLocation.fromNamespaceAndPath("zylob", "low_light_trail_soft"))` gives the same texture T a render type keyed to (zylob:low_light_trail_soft, T). The context, override, playability and colour results are unchanged for both.

Edge cases. The field is assigned after the `super` call. The render type is only requested once the particle is being drawn, probably long after construction, so the field is set by then. A null key would only fail later, inside the render type. I document the parameter rather than add a guard, since every caller passes a constant at registration. The item override can still replace the texture path, because `m_7556_` keeps reading `this.trailInfo.texturePath()` on each call. A variant key therefore combines with whatever texture the merged settings carry. Two particles with the same key and texture should still produce equivalent render types, as they do now, though that probably depends on how `LowLightParticleRenderType` compares itself and is worth checking.

Comments need updating too. The header says the render type is keyed to zylob:low_light_trail, which becomes the default rather than a fixed value. It should also mention that a provider built with a key hands that key to every particle it spawns. The comment in `m_7556_` should say the new object holds the particle's render key as well as its texture path. The Chinese class doc gets one line saying that variants can reuse the class through the provider.

A test should pin down three things. First, `new Provider()` produces particles whose render type uses `zylob:low_light_trail`. Second, a provider given another location produces particles keyed to that location while the texture still comes from the merged trail info. Third, for the same spawn arguments, the colour and playability outcome is the same whichever key the provider carries.

@@ -1,6 +1,8 @@
 /*
- * Client trail particle whose render type is a LowLightParticleRenderType keyed to
- * zylob:low_light_trail and to the trail's texture path, so it is drawn through that type's setup.
+ * Client trail particle whose render type is a LowLightParticleRenderType keyed to a render key
+ * (zylob:low_light_trail unless a variant supplies its own) and to the trail's texture path, so it
+ * is drawn through that type's setup. A Provider built with a render key hands that key to every
+ * particle it spawns, so other low-light trail types can reuse this class and its Provider.
  * Its Provider follows the same steps as the bloom trail provider: it builds a spawn context from
  * the arguments, applies the held-item trail override for the hand, checks playability, and then
  * takes the colour from ParticleColorHelper.
@@ -31,24 +33,47 @@
 
 /**
  * zylob:low_light_trail：低光刀光，经 LowLightParticleRenderType 的后处理管线绘制。
+ * 其他低光变体可通过 Provider 传入自己的渲染键复用本类。
  */
 @OnlyIn(Dist.CLIENT)
 public class LowLightTrail extends AnimationTrailParticle {
 
+    /** 默认渲染键，对应 zylob:low_light_trail 粒子类型。 */
+    public static final ResourceLocation DEFAULT_RENDER_KEY = ResourceLocation.fromNamespaceAndPath("zylob", "low_light_trail");
+
+    protected final ResourceLocation renderKey;
+
     protected LowLightTrail(ClientLevel level, LivingEntityPatch<?> owner, Joint joint, AssetAccessor<? extends StaticAnimation> animation, TrailInfo trailInfo) {
+        this(level, owner, joint, animation, trailInfo, DEFAULT_RENDER_KEY);
+    }
+
+    protected LowLightTrail(ClientLevel level, LivingEntityPatch<?> owner, Joint joint, AssetAccessor<? extends StaticAnimation> animation, TrailInfo trailInfo, ResourceLocation renderKey) {
         super(level, owner, joint, animation, trailInfo);
+        this.renderKey = renderKey;
     }
 
     @NotNull
     @Override
     public ParticleRenderType m_7556_() {
-        // Each call builds a new object that holds this particle's current texture path from
-        // trailInfo.
-        return new LowLightParticleRenderType(ResourceLocation.fromNamespaceAndPath("zylob", "low_light_trail"), this.trailInfo.texturePath());
+        // Each call builds a new object that holds this particle's render key and its current
+        // texture path from trailInfo.
+        return new LowLightParticleRenderType(this.renderKey, this.trailInfo.texturePath());
     }
 
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
+        private final ResourceLocation renderKey;
+
+        /** 使用默认渲染键 zylob:low_light_trail。 */
+        public Provider() {
+            this(DEFAULT_RENDER_KEY);
+        }
+
+        /** 以指定渲染键生成低光刀光，供其他低光变体注册时复用；键不可为 null。 */
+        public Provider(ResourceLocation renderKey) {
+            this.renderKey = renderKey;
+        }
+
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType typeIn, @NotNull ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // fromArguments receives the level, x, z and the three speeds, and y goes unused.
@@ -66,7 +91,7 @@
             // Playability is judged on the merged settings, after any item override has been
             // applied.
             if (!result.playable()) return null;
-            LowLightTrail particle = new LowLightTrail(level, context.patch(), context.joint(), context.animation().getAccessor(), result);
+            LowLightTrail particle = new LowLightTrail(level, context.patch(), context.joint(), context.animation().getAccessor(), result, this.renderKey);
             // The colour inputs are the patch and the final settings, so an item override also
             // affects the colour.
             ParticleColorHelper.apply(particle, ParticleColorHelper.configuredColor(context.patch(), result));
